In the mall favourites list, a saved entry with no category or no address still shows an empty line in its row, which leaves a gap. Empty or blank category and address should be hidden. They should reappear when a recycled row shows an entry that has them.

In the mall branch of getView, every text field is written with a plain setText. So getCategory() and getAddress() are copied into text_view_hd_s and text_view_hd whatever they hold. If a saved shop has no address, getAddress() probably returns null or an empty string. The TextView then shows nothing but still takes its place in the row, and the row has a hole. Whitespace-only values look the same but count as text.

The fix is to set the text and then choose the visibility from the value: GONE when it is null or blank after trimming, VISIBLE otherwise. I put this in one small private method, so the rule is stated once and the two calls stay as short as the setText lines around them. INVISIBLE would keep the empty space, which is the problem itself, so GONE is the right choice. I limit this to category and address. The name and time are what identify a favourite, and hiding them would look like a broken row, so they keep their current setText.

Recycling is the main edge case. getView reuses convertView, so a row whose address was hidden for one entry can be handed a later entry that has an address. The method must therefore set VISIBLE explicitly in the non-empty case instead of only ever hiding. The text is still assigned in both cases, so the hidden view never keeps stale content. The item layout probably places these TextViews in a vertical stack, where GONE simply closes the gap. If a sibling is anchored to one of them, that still has to be checked on a device. A test should bind an entry with an address, then one without, then one with again through the same convertView, and check that the visibility is VISIBLE, GONE, VISIBLE.

Example: a favourite with category "Food" and address null. Today the row shows "Food" and a blank address line. With the change it shows "Food", and the address view is GONE. An address of "   " is also hidden. "Main St" is shown and made VISIBLE even if the recycled view was hidden before.

@@ -101,7 +101,7 @@
 
 			TextView text_view_hd_s = (TextView) view
 					.findViewById(R.id.text_view_hd_s);
-			text_view_hd_s.setText(obj.getCategory());
+			setTextOrHide(text_view_hd_s, obj.getCategory());
 
 			TextView text_hdview = (TextView) view
 					.findViewById(R.id.text_hdview);
@@ -109,7 +109,7 @@
 
 			TextView text_view_hd = (TextView) view
 					.findViewById(R.id.text_view_hd);
-			text_view_hd.setText(obj.getAddress());
+			setTextOrHide(text_view_hd, obj.getAddress());
 
 			TextView text_view_time = (TextView) view
 					.findViewById(R.id.text_view_time);
@@ -118,4 +118,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the text, or hides the view when the value is null or blank. A recycled row may have
+	 * hidden the view before, so it is made visible again whenever a value is present.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
